The output handler reports playback progress only as raw frame counts: played frames, written frames, buffer delay and underruns. Every caller that wants a position or a buffered duration in milliseconds has to fetch the sample rate, guard against it still being zero, clamp odd counts and do the arithmetic itself. Each copy can get this slightly wrong. The base output class should offer the time view directly: played and written durations, how much audio is queued but not yet played, and conversion between frames and milliseconds at the current output rate. It must not fail while the rate is still unknown.

The base output class already gives every handler a shared set of progress readings. getPlayedFrames and getWrittenFrames return long frame counts, getUnderrunCount returns an int, and getSampleRate returns trackInfo.sampleRate. Each of these first checks a bit in SwordSwitches.switches8 and may let SwordProxy answer instead. Without a proxy or a subclass override, the frame counts are 0. The sample rate is 0 while trackInfo is still a default CreateAudioTrackInfo. Nothing in the class turns frames into time, so the class hands out raw material and every consumer finishes the job itself.

That leads to duplicated and fragile arithmetic. The track handler, for example, works out a played time as the larger of zero and the smaller of played and written frames, plus the buffer delay. That is one site doing its own clamping. Any caller that divides a frame count by getSampleRate to get milliseconds is dividing by zero until configure has filled trackInfo. Integer division by zero in Java throws an ArithmeticException, so a progress readout taken before the first track is built can crash instead of reporting nothing.

I want the base class to own this conversion once. It should offer the played duration, the written duration, the number of frames queued but not yet played, that queue as a duration, and a pair of general converters between frames and milliseconds. Every one of them should go through the same sample-rate guard.

There are two places the conversion could live: a static utility that takes frames and a rate, or instance methods that read the rate themselves. I prefer instance methods that call getSampleRate() rather than reading trackInfo.sampleRate directly. A subclass that overrides getSampleRate, or a proxy that answers it, then automatically drives the conversion too. The same reasoning applies to frames: the new duration methods call getPlayedFrames() and getWrittenFrames() virtually, so a handler that reports real counts gets real durations with no extra code. A static helper would push the choice of rate back onto each caller, and choosing the rate is exactly the part that goes wrong.

The core is a pair of public converters, framesToDurationMs and durationMsToFrames. Both read getSampleRate() once. Both return 0 when the rate is zero or negative, and 0 when the input is zero or negative. framesToDurationMs computes frames times MILLIS_PER_SECOND divided by the rate, and durationMsToFrames computes millis times the rate divided by MILLIS_PER_SECOND. MILLIS_PER_SECOND becomes a private long constant of 1000. Both results truncate toward zero, which matches how frame counts are whole numbers and avoids reporting a millisecond that has not been reached yet.

Treating a negative frame count as zero is deliberate. The existing track handler clamps with Math.max against 0 before using its played frames, which suggests negative values can appear from the underlying platform counters. A negative duration has no meaning for a progress display, so the base conversion clamps the same way rather than passing the sign through.

getPlayedDurationMs and getWrittenDurationMs are thin wrappers over framesToDurationMs applied to getPlayedFrames() and getWrittenFrames(). I deliberately do not fold in the buffer delay. Its unit is not stated anywhere in this class, and the existing caller simply adds it to a frame count. Mixing it into a millisecond figure here would be a guess. Callers that want it can still add it themselves, exactly as they do today.

getPendingFrames is the queue length: written frames minus played frames, never below zero. A handler that never reports written frames returns 0 from getWrittenFrames. The subtraction would then yield a negative number or, after clamping, a meaningless zero that hides the fact that nothing is known. So I return 0 early when written frames are zero or less, and I clamp played frames at zero before subtracting. If played somehow exceeds written, for example after a counter reset on flush, the outer Math.max keeps the result at zero rather than negative. getPendingDurationMs converts that count with the same helper.

Here is a concrete case. Take a handler whose trackInfo has a sampleRate of 44100, with getPlayedFrames returning 88200 and getWrittenFrames returning 132300. Today a caller gets those two raw numbers and must divide on its own. With the new methods, getPlayedDurationMs gives 2000, getWrittenDurationMs gives 3000, getPendingFrames gives 44100 and getPendingDurationMs gives 1000. A pending count of 44099 frames converts to 999 ms, because 44099000 divided by 44100 truncates.

The second case is the default state. trackInfo is freshly constructed, so getSampleRate returns 0, and the frame getters return 0. A hand-rolled played-frames-over-rate calculation here divides 0 by 0 in integer arithmetic and throws. The new getPlayedDurationMs returns 0, and durationMsToFrames(5000) also returns 0 instead of pretending a position exists. Once configure has run and the rate is known, the same calls start returning real values without any caller change.

Nothing existing changes behaviour. The new members are purely additive. No current method body, switch bit, proxy id or return value is touched, so every current caller compiles and receives the same values it gets now. I do need to keep the comments honest. The comment on the delay and frame-count group says they all default to 0, so I add that the new millisecond helpers inherit those zeros. The getSampleRate comment gains a note that this rate drives the frame and millisecond conversions, so anyone overriding it knows what else moves with it.

One risk is a subclass that already declares a method with one of the new signatures; a Kotlin subclass would then fail to compile for lacking the override modifier. I choose names with a Duration or Pending qualifier to make a collision unlikely. This still has to be checked against the existing handlers before landing. Overflow is not a practical concern. Multiplying a frame count by 1000 stays within a long until around nine quadrillion frames, far beyond any stream, and multiplying milliseconds by a sample rate in the hundreds of thousands has similar headroom.

A test should pin down several things. With a default trackInfo, every new method returns 0 and none throws. With sampleRate 44100 and played and written frames of 88200 and 132300, the four duration and pending values are 2000, 3000, 44100 and 1000. Truncation should turn 44099 frames into 999 ms. Negative played frames should count as zero played. Written frames of 0 should give zero pending regardless of played frames. Played frames above written frames should give zero pending. durationMsToFrames(1000) should return 44100 at that rate and 0 for zero or negative input. Finally, a subclass overriding getSampleRate should change the converted results, which confirms the helpers read the rate virtually rather than straight from trackInfo.

@@ -41,6 +41,11 @@
      * Null until setErrorCallback runs.
      */
     protected ErrorCallback errorCallback = null;
+
+    /**
+     * Milliseconds in one second, used when turning frame counts into durations and back.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 返回缓冲区大小
@@ -240,7 +245,8 @@
     }
 
     /**
-     * Output sample rate from trackInfo, 0 for a default track description.
+     * Output sample rate from trackInfo, 0 for a default track description. This is also the
+     * rate the frame and millisecond conversions use, so overriding it moves them as well.
      */
     public int getSampleRate() {
         byte[] switches8 = SwordSwitches.switches8;
@@ -255,7 +261,8 @@
 
     /**
      * Delay, latency, played and written frame counts and the underrun count all default to 0
-     * here; only the proxy or a subclass supplies real figures.
+     * here; only the proxy or a subclass supplies real figures. The millisecond helpers built on
+     * these counts therefore also report 0 until real figures arrive.
      */
     public int getBufferDelay() {
         byte[] switches8 = SwordSwitches.switches8;
@@ -289,6 +296,19 @@
         }
         return 0;
     }
+
+    /**
+     * 已播放的音频时长（毫秒）
+     * <p>
+     * Converts getPlayedFrames at the current output sample rate. A negative frame count counts
+     * as nothing played, and 0 is returned while the sample rate is still unknown.
+     *
+     * @return 已播放的音频时长（毫秒）
+     */
+    public long getPlayedDurationMs() {
+        return framesToDurationMs(getPlayedFrames());
+    }
+
     public long getWrittenFrames(){
         byte[] switches8 = SwordSwitches.switches8;
         if (switches8 != null && (switches8[58] & 1) > 0) {
@@ -300,6 +320,18 @@
         return 0 ;
     }
 
+    /**
+     * 已写入管道的音频时长（毫秒）
+     * <p>
+     * Converts getWrittenFrames at the current output sample rate, with the same handling of
+     * negative counts and an unknown sample rate as getPlayedDurationMs.
+     *
+     * @return 已写入管道的音频时长（毫秒）
+     */
+    public long getWrittenDurationMs() {
+        return framesToDurationMs(getWrittenFrames());
+    }
+
     public int getUnderrunCount() {
         byte[] switches8 = SwordSwitches.switches8;
         if (switches8 != null && (switches8[56] & 1) > 0) {
@@ -309,6 +341,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 已写入但尚未播放的音频帧数
+     * <p>
+     * Written frames minus played frames, never below 0. When no written frames are reported
+     * the result is 0, and a negative played count is treated as 0 before subtracting.
+     *
+     * @return 已写入但尚未播放的音频帧数
+     */
+    public long getPendingFrames() {
+        long writtenFrames = getWrittenFrames();
+        if (writtenFrames <= 0) {
+            return 0;
+        }
+        long playedFrames = Math.max(getPlayedFrames(), 0);
+        return Math.max(writtenFrames - playedFrames, 0);
+    }
+
+    /**
+     * 已写入但尚未播放的音频时长（毫秒）
+     *
+     * @return getPendingFrames 按当前输出采样率换算的毫秒数，采样率未知时为 0
+     */
+    public long getPendingDurationMs() {
+        return framesToDurationMs(getPendingFrames());
     }
 
     /**
@@ -388,4 +446,39 @@
         // Replaces any earlier callback; passing null turns error forwarding off.
         this.errorCallback = errorCallback;
     }
+
+    /**
+     * 将帧数换算为毫秒
+     * <p>
+     * Uses getSampleRate, so a subclass or proxy that reports its own rate is honoured. The result
+     * truncates toward zero; zero or negative frames, or a sample rate that is not yet known,
+     * give 0.
+     *
+     * @param frames 音频帧数
+     * @return 对应的毫秒数
+     */
+    public long framesToDurationMs(long frames) {
+        int sampleRate = getSampleRate();
+        if (sampleRate <= 0 || frames <= 0) {
+            return 0;
+        }
+        return frames * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * 将毫秒换算为帧数
+     * <p>
+     * The inverse of framesToDurationMs at the current output sample rate, truncating toward zero;
+     * zero or negative durations, or a sample rate that is not yet known, give 0.
+     *
+     * @param durationMs 毫秒数
+     * @return 对应的音频帧数
+     */
+    public long durationMsToFrames(long durationMs) {
+        int sampleRate = getSampleRate();
+        if (sampleRate <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return durationMs * sampleRate / MILLIS_PER_SECOND;
+    }
 }
